The apply form for becoming an emotional teacher gives almost no guidance. The apply button looks tappable while fields are still empty. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find the bad field on their own. Worse, nothing stops a second tap while the request is still in flight, so the same application can be sent twice.

The button should only be usable once every field has content. A failed check should take the user to the field in question. The form should send one request at a time and accept a new attempt only after a failure.

Right now the screen is four EditText fields and a TextView used as the apply button. `initialize` only sets the title. The button does not react to what is typed, so it always looks active, and `onClick` is the single place where anything is checked. It tests the trimmed name for emptiness, checks the mobile number with `TextUtil.isMobile`, checks the email with `TextUtil.emailFormat`, and tests the details for emptiness. A toast and a plain `return` end every failed check. When everything passes, `userApplyForEmotionalTeacher` builds the map and calls `mPresenter.userApplyForEmotionalTeacher(map)`.

I see three gaps in this. The first is that the form never signals when it is ready to send, so the user only finds out by tapping. The second is that a failed check leaves focus unchanged, even though the failing field is known at that exact point in the code. The third is the real defect. Nothing records that a request is in flight. The handler can run again before the presenter calls back, and each run passes validation with the same values and sends another identical map. Success ends the flow by finishing both step screens. Failure only toasts, so any duplicate request lands on the server before the user sees either result.

I want one piece of state to tie these together: a boolean, `isSubmitting`, that is true between the presenter call and its answer. The button's enabled state then comes from two inputs, whether all four fields hold text after trimming and whether a request is pending. I put that rule in one method, `updateApplyButtonState`, and call it from every place where either input changes. That keeps the rule in a single spot instead of scattering `setEnabled` calls around.

For the fields, I use one shared TextWatcher held in a field. I register it on all four EditTexts in `initialize` and call `updateApplyButtonState` once there so the starting state is right. I could use four watchers or an anonymous watcher per field, but they would all do the same thing. A single instance keeps the interface boilerplate to one copy. Only `afterTextChanged` does any work, because the other two callbacks come before the text settles. The registration depends on the ButterKnife bindings already being set when `initialize` runs. `onClick` already reads those fields, and the base activity probably binds before calling `initialize`, but this is worth confirming against `BaseMvpActivity`.

For the disabled look, `setEnabled(false)` alone changes nothing visible unless the layout's background has a disabled state, and I should not count on that. So `updateApplyButtonState` also sets the alpha to 1f when enabled and 0.5f when disabled. That gives a visible difference without touching the layout or its drawables. Both calls are plain View methods.

The readiness rule covers only emptiness. I do not want to run the mobile and email format checks on every keystroke, because the user would see a dead button without knowing why. Those checks keep their toasts in `onClick`, where the message explains the problem. Because of this, `onClick` still has to run all four checks in the same order. The two emptiness checks are rarely reached now that the button is disabled while a field is blank, but they stay as a safety net. I rewrite them with a small `isBlank(EditText)` helper, which does exactly what the old `TextUtils.isEmpty(...trim())` expressions did. The same helper feeds the readiness rule, so "filled" means the same thing in both places.

Every failed check now calls `focusField` on the matching EditText right after its toast. That helper requests focus and puts the cursor at the end of the existing text. The toast texts and their order do not change.

The lock is set inside `userApplyForEmotionalTeacher`, just before the presenter call. First `isSubmitting` becomes true, then `updateApplyButtonState` disables and dims the button. I also add an early return at the top of `onClick` when `isSubmitting` is true. A disabled view normally does not deliver clicks to the listener ButterKnife attaches, but the explicit guard makes one request at a time a rule of the handler itself. It does not rely on view state that some other code could change. The existing comment about the switch stays accurate, since the switch itself does not change.

The two callbacks treat the lock differently. `userApplyForEmotionalTeacherFail` sets `isSubmitting` back to false and calls `updateApplyButtonState`, so the button follows the fields again and the user can fix the input and retry. Its comment mentions that the fields keep what was typed, and I reword it so it also covers the unlock. `userApplyForEmotionalTeacherSuccess` leaves the lock on on purpose, because it is about to finish this activity and the step-one activity. Releasing the button there would allow one more tap during the closing transition, which is exactly the duplicate I am trying to prevent. I add a short comment there so nobody later "fixes" this by adding an unlock.

One edge case is a presenter that never calls back. The button would then stay locked until the user leaves the screen. The presenter probably routes every outcome, network errors included, to one of the two contract methods, since those are the only view callbacks it has. I still need to check that its error path really ends in `userApplyForEmotionalTeacherFail`. Another edge case is whitespace-only input. Typing only spaces in the name leaves the button disabled, because the trimmed text is empty, which matches what `onClick` would have rejected anyway.

Some examples. Suppose the name is empty and the other three fields hold valid values. Today the button looks active, and tapping it shows "姓名不能为空！". With the new lines the button stays disabled at alpha 0.5 and cannot be tapped until a character other than a space is typed in the name. Now suppose all four fields are filled and the mobile field holds "123". Today a tap shows "手机号码格式不正确！" and nothing else. With the new lines the same toast appears, focus moves to the mobile field and the cursor sits after position 3. Finally, suppose all four fields are valid and the user taps twice in a row. Today each tap sends the same map with the keys name, phone, email and content. With the new lines the first tap sets the lock and dims the button. The second tap either never arrives or returns at the new `isSubmitting` check, so the presenter is called once.

Callers see no change in API. The generated ViewBinding still calls `onClick(View)` with the same signature. The members injector still sets `mPresenter`, and `initInject` stays as it is. The map keys and values sent to the presenter do not change, so the request format the server relies on stays the same.

A test should cover several things. The button should be disabled at start and stay disabled until all four fields hold text other than spaces. Each format failure should leave focus in the matching field. A second `onClick` after a valid submission should not reach the presenter again. After the fail callback the button should be enabled again if the fields are still filled. After the success callback the lock should stay on.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,35 +55,93 @@
     EditText edUserDetails;
     @BindView(R.id.btn_apply_for_emotional_teacher)
     TextView btnApplyForEmotionalTeacher;
+    /**
+     * 申请请求是否正在提交中，提交期间不允许重复点击
+     */
+    private boolean isSubmitting = false;
+    /**
+     * 任一输入框内容变化时刷新申请按钮的可用状态
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateApplyButtonState();
+        }
+    };
     @SuppressLint("WrongConstant")
     @Override
     protected void initialize ()
     {
         setTitleText("申请情感导师");
+        edUserName.addTextChangedListener(formWatcher);
+        edUserMobile.addTextChangedListener(formWatcher);
+        edUserEmail.addTextChangedListener(formWatcher);
+        edUserDetails.addTextChangedListener(formWatcher);
+        updateApplyButtonState();
+    }
+
+    /**
+     * Enables the apply button only when every field holds something after trimming and no
+     * request is in flight, and dims it otherwise so the disabled state is visible.
+     */
+    private void updateApplyButtonState() {
+        boolean filled = !isBlank(edUserName) && !isBlank(edUserMobile)
+                && !isBlank(edUserEmail) && !isBlank(edUserDetails);
+        boolean enabled = filled && !isSubmitting;
+        btnApplyForEmotionalTeacher.setEnabled(enabled);
+        btnApplyForEmotionalTeacher.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Moves focus to the field that failed validation and puts the cursor at the end of its text.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.btn_apply_for_emotional_teacher})
     public void onClick(View v) {
+        // A request already in flight blocks further taps, so only one application is sent at a time.
+        if (isSubmitting) {
+            return;
+        }
         // The switch on the view id lets one handler serve several buttons. Only the apply button
         // is wired here, and any other id does nothing.
         switch (v.getId()) {
             case R.id.btn_apply_for_emotional_teacher:
                 //申请情感导师
-                if (TextUtils.isEmpty(edUserName.getText().toString().trim())) {
+                if (isBlank(edUserName)) {
                     ToastUtils.toastText("姓名不能为空！");
-                return;
-            }
+                    focusField(edUserName);
+                    return;
+                }
                 if (!TextUtil.isMobile(edUserMobile.getText().toString().trim())) {
                     ToastUtils.toastText("手机号码格式不正确！");
+                    focusField(edUserMobile);
                     return;
                 }
                 if (!TextUtil.emailFormat(edUserEmail.getText().toString().trim())) {
                     ToastUtils.toastText("电子邮箱格式不正确！");
-                    return;
-                }
-                if (TextUtils.isEmpty(edUserDetails.getText().toString().trim())) {
+                    focusField(edUserEmail);
+                    return;
+                }
+                if (isBlank(edUserDetails)) {
                     ToastUtils.toastText("详细资料不能为空！");
+                    focusField(edUserDetails);
                     return;
                 }
                 userApplyForEmotionalTeacher();
@@ -94,7 +154,8 @@
     /**
      * Builds the request body with the keys name, phone, email and content. Each field is read and
      * trimmed again, so the values match what validation saw. This needs mPresenter to have been
-     * set in initInject.
+     * set in initInject. Before calling the presenter it marks the form as submitting and locks
+     * the apply button until the presenter answers.
      */
     private void userApplyForEmotionalTeacher() {
         Map<String, Object> map = new HashMap<>();
@@ -102,6 +163,8 @@
         map.put("phone", edUserMobile.getText().toString().trim());
         map.put("email", edUserEmail.getText().toString().trim());
         map.put("content", edUserDetails.getText().toString().trim());
+        isSubmitting = true;
+        updateApplyButtonState();
         mPresenter.userApplyForEmotionalTeacher(map);
     }
 
@@ -115,6 +178,7 @@
         // on the default EventBus so subscribers can refresh user details.
         ToastUtils.toastText(msg);
         EventBus.getDefault().post(new UserDetailsFlushBean(POPConfig.USER_APPLY_FOR_EMOTIONAL_TEACHER));
+        // The submit lock stays on here, so no further tap can send again while the screens close.
         // Finishes every step-one and step-two application activity in the application's activity
         // list, this one included, which takes the user out of the whole flow.
         for (Activity activity : BaseApplication.getInstance().getList()) {
@@ -129,7 +193,10 @@
      */
     @Override
     public void userApplyForEmotionalTeacherFail(String msg) {
-        // The fields keep what was typed, so the user can correct them and tap apply again.
+        // Releases the submit lock so the button follows the fields again. The fields keep what
+        // was typed, so the user can correct them and tap apply again.
+        isSubmitting = false;
+        updateApplyButtonState();
         ToastUtils.toastText(msg);
     }
     @Override
